The search screen filters on every single keystroke. Typing a five-letter name fires five separate searches, one each for "a", "ab" and so on. Subclasses that filter a large list, or that may query remotely, repeat that work for text the user has not finished typing.

Callers need a way to have the search wait until typing pauses, with a configurable pause length. Searches for outdated text must be dropped. By default the screen should keep its current behaviour. Clearing the field and pressing the keyboard's search key should still act at once.

Today the TextWatcher attached in initEditText calls onInputTextChange from onTextChanged on every edit. A trimmed non-empty text goes to the subclass's onInputChange, and an empty one triggers fetchDataSync. The filter therefore runs for every intermediate prefix the user types. Each run ends in fetchDataDone, which clears mSearchResultList, refills it and pushes that same list into the list view. Nothing lets a caller say that it only wants the text searched once the user stops typing.

I want an optional delay, given in milliseconds and set through a public setter on the layout. It defaults to 0, which keeps today's call-per-edit behaviour. HouseSearchView, AreaSearchView and the other existing subclasses then keep working exactly as now unless someone opts in. The layout is itself a View, so I can use postDelayed and removeCallbacks with a single Runnable field. No extra Handler or timer is needed, and the callbacks run on the UI thread, as onInputTextChange does today.

The Runnable reads the EditText at the moment it runs instead of capturing the text at posting time. Because of that, whatever is in the field when the pause ends is what gets searched. Each edit first cancels any pending run and only then decides what to do. That way, an earlier prefix can never fire after a later one.

Not every path should be delayed. An empty field still reloads through onInputTextChange("") at once. This matters because onNoDataViewClick clears the text with setText("") and relies on the TextWatcher having reloaded the full list before super.onNoDataViewClick runs, as its comment states. Delaying the empty case would break that order and make that comment false. Clearing also cancels any pending keyed search first. Without that, a stale search for the old text could overwrite the full list a moment after it loads.

The keyboard search action is an explicit request, so it should also be immediate. It cancels the pending run and then searches the current text as it does now. Without the cancel, the user would get the same search twice: once from the action and again when the delay expires.

I considered a minimum key length or a submit-only mode as alternatives. A minimum length still searches on every keystroke past the threshold. Submit-only removes live filtering altogether, which the existing TextWatcher comment clearly treats as intended behaviour. A pause-based delay keeps live filtering and removes the redundant work.

One lifecycle detail needs care. A posted search must not outlive the view, so I override onDetachedFromWindow to remove the pending Runnable before calling super. The Runnable is a final field initialised with the class's own fields, before the constructor body runs initEditText, so it exists before the TextWatcher can fire. A negative delay is treated like 0, because the check is searchDelayMillis > 0. If the delay is changed while a search is pending, that search still runs at its original time, and the next edit uses the new value.

Two examples show the difference. With the default delay of 0, typing "abc" gives onInputChange("a"), onInputChange("ab") and onInputChange("abc"), which is exactly today's sequence. With a delay of 300 and keys struck 100 ms apart, the first two posts are cancelled by the following edits. Only onInputChange("abc") runs, 300 ms after the last key. If the user then deletes everything, fetchDataSync runs immediately, and nothing from the earlier text fires later. A test should pin down four things: a burst of edits gives a single onInputChange call with the final key, the empty field and IME_ACTION_SEARCH both act without delay, nothing fires after detaching, and a delay of 0 reproduces today's per-edit calls.

@@ -47,6 +47,20 @@
      * search.
      */
     private List<T> mSearchResultList;
+    /**
+     * How long typing must pause before the text is searched; 0 or less searches on every edit.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Searches whatever the field holds when it runs; posted by the TextWatcher and cancelled by
+     * every later edit, by the keyboard search action and on detach.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onInputTextChange(editTextView.getText().toString().trim());
+        }
+    };
 
 	public BaseSearchLayout(Context context) {
 		this(context, null);
@@ -87,6 +101,7 @@
             // default handling.
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    removeCallbacks(pendingSearch);
                     String inputKey = editTextView.getText().toString().trim();
                     onInputTextChange(inputKey);
                     if (onKeyBoardListener != null) {
@@ -102,9 +117,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				// Every edit refilters, and text that is empty after trimming reloads the full
-				// list instead.
+				// list instead. With a search delay set, a non-empty key is searched only once
+				// typing pauses; an empty field still reloads at once.
+				removeCallbacks(pendingSearch);
 				if (s.toString().trim() == null || "".equals(s.toString().trim())) {
 					onInputTextChange("");
+				} else if (searchDelayMillis > 0) {
+					postDelayed(pendingSearch, searchDelayMillis);
 				} else {
 					onInputTextChange(editTextView.getText().toString().trim());
 				}
@@ -167,6 +186,20 @@
         listView.fetchDataDone(fetchDataList);
     }
 
+    /**
+     * Sets how long typing must pause before the text is searched. 0 or less, the default,
+     * searches on every edit; an empty field and the keyboard search action are never delayed.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnKeyBoardListener(OnKeyboardListener onKeyBoardListener) {
         this.onKeyBoardListener = onKeyBoardListener;
     }
